The publish-trip bean describes the origin and the destination with two parallel sets of seven fields: name, city, city code, district, latitude, longitude and adcode. They differ only by prefix. Any change to what a trip end carries has to be made twice, and the two halves can drift apart. The two ends should share one definition. Every existing getter and setter must keep its name, signature and behaviour, because the request builder, the presenter and both publish screens call them directly. Defaults must stay the same: unset values read null or 0.0.

Today the bean declares fourteen fields for the two ends of the trip: origin, originCity, originCityCode, originDistrict, originLat, originLon and origin_adcode, then the same seven again with a destination prefix. Each field has its own getter and setter. The accessors for the origin form one contiguous run, and the accessors for the destination form a second run that mirrors it line for line. Nothing links the two halves except naming, and even that is uneven: the adcode fields use underscores while their neighbours use camelCase.

The weakness is that "one end of a trip" is a single concept spelled out twice. Suppose a property is added to a place, say a street name. A maintainer has to remember to add it on both sides, with both accessors. The type rules are spread out in the same way. The field comments say coordinates are doubles here but Strings in StrokeBean, and that only one pair of adcode fields keeps underscores. Those notes are attached to the origin fields alone, while the destination fields silently follow the same rules.

My plan is to introduce a private static nested type, Place, holding name, city, cityCode, district, lat, lon and adcode with their current types: String, String, String, String, double, double, String. The outer class then keeps two final fields, origin and destination, each initialised to a new Place. The fourteen public accessors stay exactly as they are in name and signature. Only their bodies change, so getOriginCity returns origin.city and setDestinationLat writes destination.lat. The notes about coordinate types move onto Place, where they describe both ends at once.

I looked at other options. One is to expose Place publicly and give the bean a getOrigin-style accessor returning it. That would add a new surface that callers would have to learn, and it would collide with getOrigin, which already returns the origin's name as a String. The request builder puts getOrigin, getOriginDistrict, getDestinationLon and getDestination_adcode into its parameter map one by one. The driver screen reads getOriginCity and getDestinationCity, and the passenger screen converts getDestinationLat with Double.toString. All of them must keep receiving the same types, so the flat accessors remain the public face. A second option is a shared superclass or a map keyed by property name. That would lose the static types the callers rely on, so I am not taking it either.

Place stays private and its fields stay private too. Java lets the enclosing class read and write private members of a nested class, so the accessors can reach origin.name directly without a second layer of getters inside Place. Making the type static keeps it from holding a hidden reference to the outer bean, which serialization would otherwise have to follow.

The serialization comment at the top of the class says every field is a primitive or a String, and that this is why the whole instance can be written out, for example as an Intent extra. That sentence becomes false once two fields are Place instances. So Place must itself implement Serializable, and I will reword the header to say the fields are primitives, Strings, or a Place holding only those. If Place did not implement Serializable, writing the bean would fail with NotSerializableException. A test should pin this down.

The note on is_inform warns that without a serialVersionUID, any change to the class shape breaks reading instances written before. That stays true, and this refactor is such a change. This bean probably only travels between screens of the same build, as an Intent extra or in saved state. Both sides of those trips run the same class, so no earlier stream should need reading. I am not adding a serialVersionUID, because a new one would not match the value derived for the old shape anyway. The warning comment stays as it is.

The final modifiers on origin and destination are safe for deserialization. Java's serialization sets final instance fields reflectively when it rebuilds an object. Place also needs no explicit constructor, since its nearest non-serializable superclass is Object, which has a no-argument constructor.

Defaults are the edge case that matters most, since the header promises that unset fields read 0, 0.0 or null. Both Place instances exist from construction, so no accessor ever dereferences a null place. Their own fields start at the language defaults, exactly like the flat fields did. For example, a freshly built bean returns null from getDestination and 0.0 from getOriginLat, both today and after the refactor. That matters to the passenger screen, which checks that getDestination is not empty and getSeatNum is not 0 before going on.

Here is a populated example. Calling setOriginLat(30.5) and then getOriginLat() gives 30.5 under the current code, where originLat stores it, and 30.5 under the new code, where origin.lat stores it. Likewise, setDestination_adcode("330106") followed by getDestination_adcode() returns "330106" in both versions. Setters still store their argument unchecked, so setOrigin(null) leaves getOrigin returning null, as before.

Parameter shadowing needs some care in the setters. setOrigin takes a parameter called origin, which now shadows the Place field of the same name. Writing this.origin.name = origin resolves correctly: the left side reaches the field through this and the right side is the String argument. I will use the this.-prefixed form in every setter, both to match that case and to keep the file's existing style of this.field = value.

The comment explaining that origin_adcode, destination_adcode and is_inform keep underscores described fields that will no longer exist under those names. I will rewrite it to say that the accessors getOrigin_adcode, getDestination_adcode and getIs_inform, with their setters, keep the underscores. It will sit beside the new origin and destination fields. The StrokeBean coordinate note moves onto Place.lat unchanged in substance, because its point about parsing "30.5" and failing on null or empty input is still accurate.

The work touches five places. The header sentence on serializability changes. The fourteen flat fields become two Place fields with the revised comment. The origin accessor run and the destination accessor run get rewritten bodies. Finally, Place itself goes at the end of the class, after the is_inform accessors. No other field, such as strokeId, seatNum, price or is_inform, changes type or behaviour.

A test should set every one of the fourteen accessors to a distinct value and read each back. This catches a body that writes to the wrong end, such as setDestinationCity writing origin.city, which is the easiest slip in this kind of rewrite. It should also check the defaults on a fresh bean, and write a populated bean through ObjectOutputStream and read it back, comparing all fourteen values so that Place's serializability is covered too.

@@ -1,8 +1,9 @@
 /*
  * Holds every field of a trip being published or changed as plain mutable state: each setter
  * stores its argument unchecked and each getter returns it, so whatever fills it decides what is
- * valid. Every field is a primitive or a String, so with Serializable the whole instance can be
- * written out, for example as an Intent extra. Fields never set read 0, 0.0 or null.
+ * valid. Every field is a primitive, a String or a Place holding only those, so with Serializable
+ * the whole instance can be written out, for example as an Intent extra. Fields never set read 0,
+ * 0.0 or null.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
@@ -28,29 +29,14 @@
      */
     private String startTime;
     private String latestTime;
-    private String origin;
-    private String originCity;
-    private String originCityCode;
-    private String originDistrict;
-    /**
-     * Coordinates are doubles here but Strings in StrokeBean; a StrokeBean origin_lat of "30.5"
-     * must go through Double.parseDouble to land here as 30.5, and a null or empty String there
-     * throws instead.
-     */
-    private double originLat;
-    private double originLon;
-    /**
-     * Unlike the camelCase fields, origin_adcode, destination_adcode and is_inform keep
-     * underscores, and their getter and setter names carry them too.
-     */
-    private String origin_adcode;
-    private String destination;
-    private String destinationCity;
-    private String destinationCityCode;
-    private String destinationDistrict;
-    private double destinationLat;
-    private double destinationLon;
-    private String destination_adcode;
+    /**
+     * Origin and destination carry the same seven properties, so each is one Place and the flat
+     * accessors below read and write through it. Unlike the camelCase accessors,
+     * getOrigin_adcode, getDestination_adcode and getIs_inform and their setters keep
+     * underscores.
+     */
+    private final Place origin = new Place();
+    private final Place destination = new Place();
     /**
      * seatNum is stored as given; a zero or negative count is not rejected.
      */
@@ -114,115 +100,115 @@
     }
 
     public String getOrigin() {
-        return origin;
+        return origin.name;
     }
 
     public void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin.name = origin;
     }
 
     public String getOriginCity() {
-        return originCity;
+        return origin.city;
     }
 
     public void setOriginCity(String originCity) {
-        this.originCity = originCity;
+        this.origin.city = originCity;
     }
 
     public String getOriginCityCode() {
-        return originCityCode;
+        return origin.cityCode;
     }
 
     public void setOriginCityCode(String originCityCode) {
-        this.originCityCode = originCityCode;
+        this.origin.cityCode = originCityCode;
     }
 
     public String getOriginDistrict() {
-        return originDistrict;
+        return origin.district;
     }
 
     public void setOriginDistrict(String originDistrict) {
-        this.originDistrict = originDistrict;
+        this.origin.district = originDistrict;
     }
 
     public double getOriginLat() {
-        return originLat;
+        return origin.lat;
     }
 
     public void setOriginLat(double originLat) {
-        this.originLat = originLat;
+        this.origin.lat = originLat;
     }
 
     public double getOriginLon() {
-        return originLon;
+        return origin.lon;
     }
 
     public void setOriginLon(double originLon) {
-        this.originLon = originLon;
+        this.origin.lon = originLon;
     }
 
     public String getOrigin_adcode() {
-        return origin_adcode;
+        return origin.adcode;
     }
 
     public void setOrigin_adcode(String origin_adcode) {
-        this.origin_adcode = origin_adcode;
+        this.origin.adcode = origin_adcode;
     }
 
     public String getDestination() {
-        return destination;
+        return destination.name;
     }
 
     public void setDestination(String destination) {
-        this.destination = destination;
+        this.destination.name = destination;
     }
 
     public String getDestinationCity() {
-        return destinationCity;
+        return destination.city;
     }
 
     public void setDestinationCity(String destinationCity) {
-        this.destinationCity = destinationCity;
+        this.destination.city = destinationCity;
     }
 
     public String getDestinationCityCode() {
-        return destinationCityCode;
+        return destination.cityCode;
     }
 
     public void setDestinationCityCode(String destinationCityCode) {
-        this.destinationCityCode = destinationCityCode;
+        this.destination.cityCode = destinationCityCode;
     }
 
     public String getDestinationDistrict() {
-        return destinationDistrict;
+        return destination.district;
     }
 
     public void setDestinationDistrict(String destinationDistrict) {
-        this.destinationDistrict = destinationDistrict;
+        this.destination.district = destinationDistrict;
     }
 
     public double getDestinationLat() {
-        return destinationLat;
+        return destination.lat;
     }
 
     public void setDestinationLat(double destinationLat) {
-        this.destinationLat = destinationLat;
+        this.destination.lat = destinationLat;
     }
 
     public double getDestinationLon() {
-        return destinationLon;
+        return destination.lon;
     }
 
     public void setDestinationLon(double destinationLon) {
-        this.destinationLon = destinationLon;
+        this.destination.lon = destinationLon;
     }
 
     public String getDestination_adcode() {
-        return destination_adcode;
+        return destination.adcode;
     }
 
     public void setDestination_adcode(String destination_adcode) {
-        this.destination_adcode = destination_adcode;
+        this.destination.adcode = destination_adcode;
     }
 
     public int getSeatNum() {
@@ -312,4 +298,22 @@
     public void setIs_inform(int is_inform) {
         this.is_inform = is_inform;
     }
+
+    /**
+     * One end of the trip. It must stay Serializable, since the bean is written out with it.
+     */
+    private static class Place implements Serializable {
+        private String name;
+        private String city;
+        private String cityCode;
+        private String district;
+        /**
+         * Coordinates are doubles here but Strings in StrokeBean; a StrokeBean origin_lat of "30.5"
+         * must go through Double.parseDouble to land here as 30.5, and a null or empty String there
+         * throws instead.
+         */
+        private double lat;
+        private double lon;
+        private String adcode;
+    }
 }
